Rows in the list cut off long text without any hint. The label column has a fixed width, the value box only shows the start of a long value, and the optional third column is also fixed. Today the only way to read a long label or value is to click into the box and scroll, and that is not possible at all for the label or the third column. When a column's text does not fit, hovering over it should show the full text. Short text that fits should show no tooltip. This should cover text set by the program, not characters a user types.

All three columns of a row have fixed widths. The label panel gets a preferred and maximum width of labelWidth, and cbInputLabel fills it at BorderLayout.CENTER. The value box is pinned to dataWidth by its preferred and maximum size. The third column, valueLabel, is pinned to valueWidth. When text is longer than its column, Swing clips it or shows an ellipsis. setInputText even moves the caret to 0 so the start of a long value is what shows. None of the three components ever gets a tooltip, so the rest of the text cannot be read.

I want each column to show its full text as a tooltip when the text does not fit, and no tooltip when it does. A tooltip on every row regardless of length would be noise for short labels like "Yes" or "No". Clearing it with setToolTipText(null) also unregisters the component from the tooltip manager, so rows that fit cost nothing.

To decide "does not fit", the helper methods need the column widths, but the constructor only uses them as locals today. I will keep them in three private fields set at the start of the five-argument constructor. The two shorter constructors delegate to it, so they are covered.

Each column needs its own way to measure the needed width. For the check box I can use cbInputLabel.getPreferredSize().width, because no preferred size is ever set on it. The UI delegate then works it out from the font, the icon (real or the empty one used when there is no check box), the gap and the insets. Comparing that against labelWidth is exactly the question "does the label fit its panel".

The text field and the value label have their preferred sizes forced to the column width, so their preferred size says nothing. For those two I measure the string with the component's font metrics and add the left and right insets. valueLabel carries an EmptyBorder with a left inset of 10, so the insets matter there. A small static helper returns that width, and returns 0 for null text because stringWidth would throw on null. A second helper sets the tooltip to the text when the needed width is larger than the column width, and otherwise clears it. Empty text never gets a tooltip.

Three setters call the update: setLabelText, setInputText and setInputValueText. In setInputValueText I only update when the third column exists. With a valueWidth of 0 the label is never added to the row, and a tooltip on it would be meaningless. I leave the caret move in setInputText as it is and extend its comment, since the tooltip is now the way to see the rest of the value. Two imports come in, java.awt.Insets and javax.swing.JComponent.

Two examples. Take a row built with dataWidth 200 and a value whose drawn width in the 12 point Arial font, plus the field's insets, comes to more than 200. Today the box shows the first part and nothing else. With the change, hovering shows the whole value. Take a check box row in the locales panels with third-column text "No" and a valueWidth wide enough for it plus the 10 pixel border. Today there is no tooltip, and there still is none, because the needed width is below valueWidth. Likewise a short label like "Registration Succeeded Header Label: " gets a tooltip only if the check box's preferred width exceeds labelWidth.

One edge I am deliberately not covering: when setValueBoxEnabled(true) makes the box editable, characters the user types do not go through setInputText. The tooltip then reflects the last value the program set. Tracking typed text would need a document listener, and the task is about values shown by the program. Callers are unaffected: every setter keeps its signature and keeps setting the same text, and existing code that reaches cbInputLabel directly to add item listeners still works. A test should check that a long string passed to setInputText gives valueBox that string as its tooltip and a short one gives null. It should also check that setInputValueText leaves no tooltip when the row was built without a third column, and that the label tooltip appears only once the preferred width passes labelWidth.

@@ -4,11 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +33,13 @@
 
 	private JLabel valueLabel = new JLabel();
 
+	/**
+	 * The fixed column widths, used to tell whether a text fits its column.
+	 */
+	private int labelColumnWidth;
+	private int valueBoxWidth;
+	private int valueColumnWidth;
+
 	public EAListItemContent(Color background, int labelWidth, int dataWidth) {
 		this(background, labelWidth, dataWidth, 0, false);
 	}
@@ -45,6 +54,9 @@
 	public EAListItemContent(Color background, int labelWidth, int dataWidth, int valueWidth,
 			boolean hasCheckBox) {
 		JPanel labelPanel = new JPanel(new BorderLayout());
+		this.labelColumnWidth = labelWidth;
+		this.valueBoxWidth = dataWidth;
+		this.valueColumnWidth = valueWidth;
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setBackground(background);
 
@@ -85,6 +97,8 @@
 
 	public void setLabelText(String text) {
 		cbInputLabel.setText(text);
+		updateFullTextToolTip(cbInputLabel, text, cbInputLabel.getPreferredSize().width,
+				labelColumnWidth);
 	}
 
 	public String getLabelText() {
@@ -93,8 +107,9 @@
 
 	public void setInputText(String text) {
 		valueBox.setText(text);
-		// Shows the start of long values.
+		// Shows the start of long values; the tool tip shows the whole value.
 		valueBox.setCaretPosition(0);
+		updateFullTextToolTip(valueBox, text, textWidth(valueBox, text), valueBoxWidth);
 	}
 
 	public String getInputText() {
@@ -106,6 +121,9 @@
 	 */
 	public void setInputValueText(String text) {
 		valueLabel.setText(text);
+		if (valueColumnWidth > 0) {
+			updateFullTextToolTip(valueLabel, text, textWidth(valueLabel, text), valueColumnWidth);
+		}
 	}
 
 	public void setInputTextColor(Color color) {
@@ -136,4 +154,26 @@
 		cbInputLabel.getParent().setBackground(color);
 		cbInputLabel.setBackground(color);
 	}
+
+	/**
+	 * Shows the full text as a tool tip when it does not fit into its column, and no tool tip
+	 * when it does.
+	 */
+	private static void updateFullTextToolTip(JComponent column, String text, int neededWidth,
+			int columnWidth) {
+		boolean cut = text != null && !text.isEmpty() && neededWidth > columnWidth;
+		column.setToolTipText(cut ? text : null);
+	}
+
+	/**
+	 * The width the text needs in the column, including the column's insets.
+	 */
+	private static int textWidth(JComponent column, String text) {
+		if (text == null) {
+			return 0;
+		}
+		Insets insets = column.getInsets();
+		return column.getFontMetrics(column.getFont()).stringWidth(text) + insets.left
+				+ insets.right;
+	}
 }
